selectPendingTab on the my-list screen only works while the screen has its view, because it goes straight to the pager. A library link can name a top tab before that, or after the view has been torn down. Such a request should be remembered and honoured when the view is next ready, even over the pager's restored page. Calls made while the view exists should behave as they do now.

selectPendingTab turns the type into a position in tabs and then immediately calls setCurrentItem on binding.viewPager. Despite its name, nothing is ever pending: the function needs the pager at the moment of the call. A fragment exists before its view does, and it can outlive that view on the back stack. In both states binding is probably unusable, since it comes from the base class and belongs to the view, so the call most likely throws. At best the requested tab is lost.

I want the fragment itself to hold the request. Another option is a start tab passed to newInstance, but that only covers the first creation and does nothing for a fragment whose view has been destroyed and will be built again. It would also give callers a second way to say the same thing. Keeping the type in a private field while view is null covers both states, and the signature of selectPendingTab stays as it is. MainActivity creates the fragment with a bare newInstance(), which is unaffected.

The point at which the held type is applied matters. ViewPager2 saves its current page, and a fragment restores its view hierarchy state after onViewCreated. A tab applied during view setup could therefore be overwritten by the restored page. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it suits both cases. I clear the field there, so that a later view recreation does not jump back to an old request. This relies on the base class having set the pager up by then, which is probably so but should be checked.

Take WATCH_HISTORY, which is at position 2 in tabs. With a view, the present code calls setCurrentItem(2, false), and the new code does the same. Without a view, the present code still reaches for binding.viewPager; the new code stores WATCH_HISTORY and selects position 2 once the view state is restored, even if the pager had saved position 0. MY_LIST_GENRE maps to position 1, the place of MY_LIST. The held value has to be the original type and not the position, because the my-list page must still receive MY_LIST_GENRE to open its genre tab.

A type with no place in tabs is still ignored, and I check that before storing so that it cannot displace a valid request already waiting. If several valid requests arrive without a view, the last one wins. The field is not written to saved state, so a request is lost if the process dies before the view appears; I accept that for a momentary navigation request. Tests should pin down a request made before the first view, one made after the view is destroyed with another page saved, the genre type reaching the my-list page, and a second view recreation that does not repeat the request.

@@ -21,6 +21,9 @@
 class TabMyListFragment : BaseTabLayoutFragment<FragmentMylistSubTabLayoutBinding>() {
 
     private val tabs = listOf(MyListTabType.UPDATE_STATUS, MyListTabType.MY_LIST, MyListTabType.WATCH_HISTORY, MyListTabType.RESERVATIONS)
+
+    /** The tab asked for while there was no view to show it in; null when none waits. */
+    private var pendingTab: MyListTabType? = null
 
     companion object {
         fun newInstance(): TabMyListFragment = TabMyListFragment()
@@ -66,10 +69,31 @@
     override fun releaseViews() {
     }
 
-    /** Shows the top tab of this type; the my-list page's genre tab (MY_LIST_GENRE) is the my-list page at it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here: the pager's own saved page is restored after initViews and would win over the tab asked for.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the top tab of this type; the my-list page's genre tab (MY_LIST_GENRE) is the my-list page at it.
+     * Without a view the type is kept, the last one asked for winning, and shown when the view is next ready.
+     */
     fun selectPendingTab(type: MyListTabType) {
-        val position = tabs.indexOf(if (type == MyListTabType.MY_LIST_GENRE) MyListTabType.MY_LIST else type)
-        if (position < 0) return
+        if (positionOf(type) < 0) return
+        if (view == null) {
+            pendingTab = type
+            return
+        }
+        showTab(type)
+    }
+
+    private fun positionOf(type: MyListTabType): Int =
+        tabs.indexOf(if (type == MyListTabType.MY_LIST_GENRE) MyListTabType.MY_LIST else type)
+
+    private fun showTab(type: MyListTabType) {
+        val position = positionOf(type)
         binding.viewPager.setCurrentItem(position, false)
         // The pager makes the page when it lays it out.
         binding.viewPager.post { (childFragmentManager.findFragmentByTag("f$position") as? MyListTabFragment)?.selectPendingTab(type) }
